Every track call posts its event on the thread that calls it, and before the post it also looks up the advertising id and the last known location. On Android, network access on the main thread is refused, and the advertising id lookup cannot run there either. Even on other threads, a slow or unreachable endpoint stalls the caller for as long as the connection takes. I want an opt-in mode in which track calls return at once and events go out in call order on the SDK's own thread. I also want a way to wait, with a time limit, until queued events have gone out, for example before the app goes to the background. The default stays as it is.

Today `send` does everything inline. It builds the JSON from the params or from the record, adds `event`, `websiteId` and the optional `context` block, calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, asks the `LocationManager` for the passive provider's last location, and then opens an `HttpURLConnection`, writes the body and reads the response code. All of this runs on whatever thread called `trackAddToCart`, `trackPurchase` and the rest, as the header comment says ("posts on the calling thread").

That causes two concrete problems. On the main thread, the advertising id lookup throws, which the catch turns into a "No advertising id" warning, so aaid is silently lost. The HTTP write then fails with a runtime exception that the `IOException` catch does not handle, so it reaches the caller. Off the main thread nothing crashes, but the caller blocks until the connection completes or fails. Because no timeouts are set, that can take a long time. The React Native bridge calls these methods directly, so the wait lands on the bridge's module thread and holds up other native calls behind it.

The wanted behaviour is an opt-in switch with the same naming pattern as the other three switches, a getter and a setter named `getIsBackgroundSendingEnabled` and `setIsBackgroundSendingEnabled`. When it is on, the slow parts run on one SDK-owned thread. When it is off, which is the default, nothing changes for existing callers. The bridge module and any app that never touches the switch keep the synchronous post they get today. I keep the default off on purpose. Turning it on silently would change when a failure is logged relative to the call, and callers should choose that.

I use a single-thread executor, not a pool or a new thread per event. One thread keeps events in the order they were tracked, so a `viewItem` cannot overtake the `addToCart` that came before it. It also bounds the resources the SDK uses. The thread comes from a small thread factory that names it "Ixleza" and marks it daemon, so it never keeps a JVM alive in unit tests. The executor is created with the instance, but it starts no thread until the first task is submitted, so an app that never enables background sending pays nothing. All imports come from `java.util.concurrent`, which the standard library provides.

The important design question is what runs on the calling thread and what gets deferred. The record mapping, `event`, `websiteId` and the context block are cheap and only read fields and `Build`, so they stay on the calling thread. Building the JSON there also means a record passed to `trackPurchase` is turned into a tree before the caller can touch it again. The advertising id lookup and the HTTP post are the blocking parts, so they must move.

The location lookup is fast, but I move it too. Today the body lists `aaid` before `location`. If only the aaid lookup moved, location would be added first and the body's field order would shift. I would rather keep the body identical. So the deferred part is everything from the aaid step through the log of the response, which becomes a private `deliver` method. `send` keeps the initialization check and the JSON building, and then either calls `deliver` directly or hands it to the executor.

Deferring work creates a race with the setters and with `initialize`. If `deliver` read `aaidTracking`, `locationTracking` or `context` from the fields when it eventually ran, then turning AAID tracking off after an event was queued would strip aaid from that event. A consent change ought to be judged at the moment of the track call, and the current synchronous code behaves that way. So `send` snapshots `context`, `aaidTracking` and `locationTracking` into locals and passes them to `deliver`. For the same reason, `lastKnownLocation` takes the context as a parameter and does not read the field. The snapshot is taken in both modes, so the synchronous path reads exactly the values it reads today, only through locals.

I considered creating the executor lazily inside `send`. That needs synchronisation or a volatile field for a benefit the executor already gives by not starting threads until needed, so an eager final field is simpler. I also considered `submit` for the events. It would swallow a runtime exception inside a `Future` nobody reads, while `execute` lets it surface on the SDK thread, just as it surfaces to the caller today. I keep `execute` so failures are not hidden more than they already are.

The second part of the feature is waiting. An app that enables background sending may want its final events out before it is backgrounded, and a test wants to assert on what reached a local endpoint. Because the executor runs one task at a time in order, submitting a no-op and waiting for its `Future` means every earlier task has finished. `awaitPendingEvents(long timeoutMillis)` does exactly that. It returns true when the queue drained in time. It returns false on timeout, or on an `ExecutionException` that a no-op cannot really raise but the checked signature requires. If the waiting thread is interrupted, it restores the interrupt flag and returns false. It never cancels queued events. With nothing queued it returns true almost at once, and calling it while the switch is off is harmless for the same reason.

Example one: with the switch off, `trackAddToCart("42")` after `initialize(ctx, 7, false)` builds `{"itemId":"42","event":"addToCart","websiteId":7,...}`, then looks up aaid and location, and posts before returning, exactly as now. With the switch on, the call returns after the JSON is built and the three values are snapshotted. The SDK thread then adds aaid and location in the same order and posts the same body. A later "Sent ..." debug line or "failed" error line is logged from that thread.

Example two: with the switch on and AAID tracking on, the app tracks a purchase and immediately calls `setIsAAIDTrackingEnabled(false)`. The snapshot holds true, so the queued purchase still carries aaid, which is what the synchronous version would have sent. An event tracked after the switch omits aaid. Likewise, a `trackEmptyCart` before `initialize` is still dropped on the calling thread with the "Not initialized" error and never reaches the queue.

Some edge cases remain. Turning background sending off does not cancel events already queued; they still go out on the SDK thread, and I say so in the setter's comment. The switch fields are plain fields like the existing three. That is fine when setters and track calls come from the same thread, as they do through the bridge, but it is probably worth checking if apps call from several threads. `log` reads `logLevel` from the SDK thread in the same unsynchronised way, which at worst applies a just-changed level one event late. The executor is never shut down, because the single instance lives as long as the process.

The header comment needs one sentence changed, because "posts on the calling thread" is no longer always true. I also document the new methods in the style of the existing javadoc. No other comment becomes false: the aaid and location comments still describe what `deliver` does, now keyed on the snapshotted flags.

A test should pin down four things. With the switch off, the post happens before the track call returns. With it on, events reach a local endpoint in call order, and `awaitPendingEvents` returns true after they arrive. A switch flipped after queuing does not change the queued body. And `awaitPendingEvents` with a tiny timeout returns false while a slow endpoint holds the queue.

@@ -2,9 +2,9 @@
  * Collects shop events and posts each one as a JSON object to a tracking endpoint. Each track
  * method builds a JsonObject, either by pairing names and values in params or by letting Gson map
  * a record, and passes it to send. send adds the event name, the website id and, as the three
- * switches allow, context, advertising id and location, then posts on the calling thread. All
- * state sits in one shared instance. initialize must run first, since send drops every event while
- * context is null.
+ * switches allow, context, advertising id and location, then posts on the calling thread or, with
+ * background sending on, on one SDK thread in call order. All state sits in one shared instance.
+ * initialize must run first, since send drops every event while context is null.
  */
 package co.ixleza.sdk;
 
@@ -27,6 +27,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Ixleza {
   private static final Ixleza INSTANCE = new Ixleza();
@@ -39,6 +44,13 @@
   boolean contextInfoTracking = true;
   boolean aaidTracking = true;
   boolean locationTracking = true;
+  boolean backgroundSending = false;
+  // One daemon thread, started only by the first task, so queued events go out in call order.
+  final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "Ixleza");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   public static Ixleza getInstance() {
     return INSTANCE;
@@ -134,6 +146,37 @@
 
   public void setIsLocationTrackingEnabled(boolean enable) {
     locationTracking = enable;
+  }
+
+  public boolean getIsBackgroundSendingEnabled() {
+    return backgroundSending;
+  }
+
+  /**
+   * With this on, track methods return once the event is built, and the advertising id lookup, the
+   * location lookup and the post run on one SDK thread, one event after another in call order. The
+   * switches and context in force at the track call apply. Events queued before it is switched off
+   * are still sent.
+   */
+  public void setIsBackgroundSendingEnabled(boolean enable) {
+    backgroundSending = enable;
+  }
+
+  /**
+   * Blocks until every event queued so far by background sending has been sent or has failed, or
+   * until timeoutMillis passes. Returns whether the queue drained in time; queued events are never
+   * cancelled. With nothing queued it returns true almost at once.
+   */
+  public boolean awaitPendingEvents(long timeoutMillis) {
+    try {
+      sender.submit(() -> { }).get(timeoutMillis, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (TimeoutException | ExecutionException e) {
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -164,22 +207,37 @@
       json.add("context", params("os", "Android " + Build.VERSION.RELEASE, "device", Build.MODEL,
           "app", context.getPackageName()));
     }
-    if (aaidTracking) {
+    // Context and switches are read now, on the calling thread, so changing them later does not
+    // touch an event that is already queued.
+    Context appContext = context;
+    boolean withAaid = aaidTracking;
+    boolean withLocation = locationTracking;
+    if (backgroundSending) {
+      sender.execute(() -> deliver(appContext, json, withAaid, withLocation));
+    } else {
+      deliver(appContext, json, withAaid, withLocation);
+    }
+  }
+
+  // Adds advertising id and location in that order, then posts; the blocking part of send.
+  private void deliver(Context appContext, JsonObject json, boolean withAaid,
+      boolean withLocation) {
+    if (withAaid) {
       // Any failure of the lookup only logs a warning and leaves aaid out; the event is still
       // sent.
       try {
-        json.addProperty("aaid", AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
+        json.addProperty("aaid", AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId());
       } catch (Exception e) {
         log(Log.WARN, "No advertising id: " + e);
       }
     }
     // With the switch off there is no lookup and no warning. With it on, a missing location logs a
     // warning but the event still goes.
-    Location location = locationTracking ? lastKnownLocation() : null;
+    Location location = withLocation ? lastKnownLocation(appContext) : null;
     if (location != null) {
       json.add("location",
           params("latitude", location.getLatitude(), "longitude", location.getLongitude()));
-    } else if (locationTracking) {
+    } else if (withLocation) {
       log(Log.WARN, "No location known or permitted");
     }
     String body = gson.toJson(json);
@@ -201,9 +259,9 @@
     }
   }
 
-  private Location lastKnownLocation() {
-    try {
-      return context.getSystemService(LocationManager.class)
+  private Location lastKnownLocation(Context appContext) {
+    try {
+      return appContext.getSystemService(LocationManager.class)
           .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
     } catch (SecurityException e) { // the app holds neither location permission
       return null;
